In the display-options screen, the Back key quietly throws away whatever the user ticked or unticked. Only OK applies the nine switches, and nothing warns that leaving any other way loses the changes. That is easy to do by accident on a phone.

When the user presses Back after changing something, they should be asked whether to save, discard, or keep editing. Back with nothing changed should close at once, as today. OK and Cancel should keep their current meaning. The question's text should follow the user's chosen text size, and it must not outlive the screen.

Today the screen reads each check box's state from the shared byte array in onCreate. A box is ticked only when its element is exactly 1. In onClick, OK copies every box back as 1 or 0 and finishes, and Cancel just finishes. The Back key is not handled at all, so the Activity default applies: it finishes, and the array is never touched. Anything the user toggled is lost without a word. Back is the most common way to leave a small settings screen like this one, so that is a real trap.

What I want is a simple rule. If the boxes still match the array, Back closes immediately, exactly as now. If they differ, a question appears with three answers. Save applies the selection and closes. Discard closes without applying. Keep editing dismisses the question and leaves the screen open.

I will leave Cancel alone. It is an explicit "throw away" button, and its meaning is written into the header comment. Asking a confirmation on Cancel would turn a deliberate discard into two taps. It could also surprise anything that drives the screen by clicking Cancel and expects it to close at once; the search tests probably do this through the dialog they obtain. OK keeps its behaviour too.

The first piece is a way to tell whether anything changed. I will compare each box's isChecked() with m_iShenSha[i]==1, the same test onCreate uses to set the box. This has one quiet consequence. An element that holds some value other than 0 or 1 shows as unchecked, and if the user leaves that box alone, the comparison sees no change. So Back closes without asking and without rewriting the value. That matches today's Back exactly. Only an explicit save normalises such a value to 0, just as OK already does. I will extend the comment next to setChecked to say that such a value alone does not count as a change.

Two worked cases. First, the array starts as 1 followed by eight zeros, and the user unticks the first box and presses Back. Today the activity finishes and element 0 stays 1, so the change is gone. With the new code the comparison finds a difference at index 0 and the question appears. Choosing save writes 0 into element 0 and finishes. Choosing discard finishes with element 0 still 1.

Second, element 3 holds 2 and the user touches nothing. Today Back finishes and the 2 remains. With the new code no box differs, so Back finishes immediately and the 2 remains. OK would still write 0 there, as before.

The copy loop in onClick moves into its own method, ApplySelection. The OK branch and the save answer then share one piece of code, so they cannot drift apart. The loop body stays the same: the byte cast and the 1-or-0 choice.

For the question I will use AlertDialog.Builder from android.app, the same package as the Activity this class already extends. That also needs DialogInterface for the button listeners. Inside those anonymous listeners, finish() and ApplySelection() resolve to the enclosing activity. Their onClick has a different signature from the activity's onClick(View), so there is no clash. The neutral "keep editing" button gets a null listener, which simply dismisses the dialog.

The labels are short Chinese strings, in line with the comments in this class. There are no string resources in reach to add them to.

The screen already respects a user-chosen text size. UiSetTextSize stores it in m_iTextSize, which stays 0 when the preference is the default marker 5. Until now nothing read that field after setting it. I will use it here. After the dialog is shown, if m_iTextSize is non-zero, I look up the dialog's android.R.id.message TextView and apply the same size, skipping this if the lookup returns null. That needs a TextView import. Dialog.findViewById is generic on the platform level this code already relies on, since the file assigns findViewById results without casts. So no cast is needed there either.

Lifetime needs care. If the activity is destroyed while the question is up, for example on rotation, a still-showing AlertDialog leaks its window. I will keep the dialog in a field, m_dlgConfirm. An onDestroy override dismisses it if it is showing and clears the field before calling super. After recreation the question is simply gone and the boxes keep the states they restore on their own; that is acceptable. ShowConfirmLeave also returns early if a question is already showing, so a second Back press cannot stack two of them.

Other parts need touching too. The header comment currently describes only OK and Cancel, so it must also describe how Back behaves. Nothing else changes. No result is set, nothing is written to preferences, and the shared array is still the only place selections go.

A test should pin down four things. Back with untouched boxes finishes without showing a dialog and leaves the array byte for byte as it was, including a stray value like 2. Back after toggling one box shows the question and does not finish. Its positive button writes the new 0 or 1 and finishes, while its negative button finishes and leaves the array unchanged. Cancel after toggling still finishes immediately without asking and without writing. OK still writes all nine.

@@ -1,17 +1,21 @@
 /*
  * Lets the user switch nine display options on or off, backed directly by main.g_sExtIn.iShenSha.
  * Check box i shows and writes element i of that byte array, as 1 for checked and 0 otherwise. OK
- * writes all nine into the shared array and closes, while Cancel closes without changes. Nothing
- * is saved to storage and no result is set here.
+ * writes all nine into the shared array and closes, while Cancel closes without changes. The Back
+ * key closes at once when every box still matches the array; otherwise it asks whether to save
+ * the changes, discard them or keep editing. Nothing is saved to storage and no result is set here.
  */
 package me.MelteNex.LiuYao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 // 设置显示神煞
 public class SetShenShaDlg extends Activity implements View.OnClickListener {
@@ -23,6 +27,8 @@
 	 */
 	private byte[] m_iShenSha;
 	private int m_iTextSize;
+	/** The pending save-or-discard question, kept so it can be closed together with the activity. */
+	private AlertDialog m_dlgConfirm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 			
 			ChkArr[i]=Chk;
 			// Only the byte 1 shows as checked. Any other value shows unchecked and is written
-			// back as 0 on OK.
+			// back as 0 on OK, or when saving on Back. Such a value alone does not count as a change.
 			ChkArr[i].setChecked(m_iShenSha[i]==1);
 		}
 		
@@ -81,15 +87,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing())
+			m_dlgConfirm.dismiss();
+		m_dlgConfirm = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == BtoCancel)
 			finish();
 		if (v == BtoOk) {
-			for (int i = 0; i < 9; i++) {
-				m_iShenSha[i]=(byte) (ChkArr[i].isChecked()?1:0);
-			}
+			ApplySelection();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!IsModified()) {
+			finish();
+			return;
+		}
+		ShowConfirmLeave();
+	}
+
+	// 把勾选状态写回共享数组
+	private void ApplySelection() {
+		for (int i = 0; i < 9; i++) {
+			m_iShenSha[i]=(byte) (ChkArr[i].isChecked()?1:0);
+		}
+	}
+
+	// 勾选状态与共享数组是否不同
+	private boolean IsModified() {
+		for (int i = 0; i < 9; i++) {
+			if (ChkArr[i].isChecked() != (m_iShenSha[i]==1))
+				return true;
+		}
+		return false;
 	}
 	private void UiSetTextSize() {
 		SharedPreferences _gPref_ = getSharedPreferences("xa_liuyao", Activity.MODE_PRIVATE);
@@ -106,4 +143,34 @@
 		BtoOk.setTextSize(uiSize);
 		BtoCancel.setTextSize(uiSize);
 	}
+
+	// 有未保存的更改时询问保存、放弃或继续编辑
+	private void ShowConfirmLeave() {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing())
+			return;
+		m_dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle("神煞设置")
+				.setMessage("设置已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplySelection();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		m_dlgConfirm.show();
+		if (m_iTextSize != 0) {
+			TextView msg = m_dlgConfirm.findViewById(android.R.id.message);
+			if (msg != null)
+				msg.setTextSize(m_iTextSize);
+		}
+	}
 }
